Tapping a phone, mail or text message link on an H5 page does nothing useful: online the WebView tries to load it as a page, and offline the network error panel replaces the page. Such links should open in the device's own app for them, with or without a connection. If no app can take one, the current page should stay as it is. Other links must behave as before.

CustomWebViewClient.shouldOverrideUrlLoading decides on network state alone. With a connection, the link is left to the WebView to load normally; without one, the method calls showError(TYPE_NO_NETWORK) and returns true. The url argument is never inspected, so a tel:, mailto: or sms: link is treated like a web page. A WebView has no loader for those schemes, so the navigation fails instead of reaching the dialer or the mail app. This activity shows pages such as the user agreement and the privacy policy, and those are likely places for contact links.

The decision belongs in shouldOverrideUrlLoading, because that is where a navigation can still be cancelled before the WebView starts on it. A helper, openExternalLink, parses the URL, compares its scheme with a short list and starts an ACTION_VIEW intent when it matches. I considered handing every scheme other than http and https to the system. That would let any page launch arbitrary apps and would change what happens to about: or file: navigations, so I keep to the three contact schemes. For tel:, ACTION_VIEW only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.

The check has to come before the network test, since opening the dialer or composing a message does not need the page's connection. Take "tel:5550100". Today it goes to the WebView when online, and when offline it brings up the no-network panel. With the new check, both cases start the intent and return true, so the page underneath stays where it is. An https address matches none of the schemes, so openExternalLink returns false and the existing network test decides exactly as it does now.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch only that exception and still return true, because falling through would send the link back to the WebView, which cannot load it, or show a network error that has nothing to do with the cause. The cost is that such a tap has no visible effect, which I accept over losing the page. The scheme comparison ignores case, and a URL without a scheme gives a null that equals none of the entries, so it follows the old path. The call is qualified with this@WebViewActivity to keep it clearly apart from the companion's startActivity, whose signature and callers are untouched.

The present comment on the method describes true as the offline case only, so it has to be reworded to cover the remaining links. A test should pin down that a tel: link returns true and fires one ACTION_VIEW intent both online and offline, that it still returns true when no activity resolves the intent, and that an https address fires no intent and keeps its present result in both network states.

@@ -10,10 +10,12 @@
  */
 package com.galmenex.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Parcelable
@@ -432,9 +434,34 @@
 
     //自定义客户端
     private inner class CustomWebViewClient : WebViewClient() {
+        //交给系统应用处理的链接协议
+        private val externalSchemes = listOf("tel", "mailto", "sms")
+
+        /**
+         * Opens phone, mail and text message links in the matching system app. Returns false for
+         * every other link, which is then left to the WebView.
+         */
+        private fun openExternalLink(url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (externalSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+                return false
+            }
+            try {
+                this@WebViewActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link. It still counts as handled, because the WebView can't
+                // load it either and the current page should stay.
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true cancels the navigation when offline and shows the error panel; false
-            // lets the WebView load it normally.
+            // Checked before the network state, since these links don't need a connection.
+            if (openExternalLink(url)) {
+                return true
+            }
+            // For all other links, returning true cancels the navigation when offline and shows
+            // the error panel; false lets the WebView load it normally.
             if (!NetworkUtils.isNetworkAvailable) {
                 showError(TYPE_NO_NETWORK)
                 return true
